The shop and storage tests only cover half of each rule. The storage lists a chicken that is never sold, so nobody checks that the eggs really leave the storage or what selling the last item pays. The grass test only shows that one step too many is refused, never that the largest amount the gold covers is still sold. None of the refusals check that no gold was taken. Extend the run so it sells everything in the storage, confirms each refusal costs nothing, and buys grass right at the limit.

Today the run goes shop, bag, pen, storage, sell, limits. e_storage harvests the starter chicken, opens the storage through menu entry 4, and checks two things: the list reads "鸡蛋(2),鸡(1)" and totalGold is 2 × 20 + 860. f_sell relies on that storage still being open. It sells the first item, the eggs, and checks the dialog and the 40 gold. After that the chicken is never looked at again. So the sale of the eggs is only checked on the gold side. Nothing confirms that the storage then holds just "鸡(1)" worth 860, or that the last item can be sold at all.

g_shopLimits sets off three refusals: the sheep above the player's level, a faked full ranch, and grass that costs more than the gold. Each refusal is checked only by its dialog text. The point of these checks is that the shop refuses before anything is sent, so the test should also pin that player.gold is unchanged after each one. The grass loop also tests only one side of the limit. It keeps pressing RIGHT while n × 60 still fits, so it always stops at the first amount that costs too much. A shop that refused one step too early would show the same dialog and pass.

The storage checks will now happen three times, so I want them in one place. I'll add a small helper next to leave() that opens the storage via menu('4', GameCanvas.LOAD_MAP), waits for the list texts with list(), and then compares totalGold. e_storage shrinks to one call with the same values and the same comment. f_sell uses it at its end, after closing the sale dialog, to reopen the storage and expect "鸡(1)" at 860. That leaves the storage open on the chicken, the same way e_storage leaves it open on the eggs for f_sell. The tests already chain state like this, so I'm keeping that style rather than starting each test from scratch.

The new sale test has to run between f_sell and g_shopLimits. The class sorts by name ascending, and '_' sorts before lowercase letters, so "fb_sellChicken" comes after "f_sell" and before "g_shopLimits". It presses FIRE on the only item and expects "确定要卖出鸡(1)吗?". That text follows the pattern f_sell checks for the eggs. Then it waits for LOAD_MAIN as f_sell does, expects "卖出成功，共获得860金币", and checks gold + 860. The 860 comes from the price e_storage already asserts. It then reopens the storage and waits until totalGold is 0. An empty storage probably shows no texts, and list() would wait forever on a null, so I wait on the total rather than on the texts. Finally it leaves with SOFT_RIGHT alone and waits for LOAD_MAIN. I don't use leave() here, because its first FIRE would act on the storage when no dialog is open. This way g_shopLimits starts from the ranch, just as it did after f_sell.

Selling the chicken makes g_shopLimits start with 860 more gold than before. That breaks its loop comment, which works the example through with 3700 gold. The loop itself reads player.gold, so it still stops one step past the limit. I'll rewrite the comment to state the rule rather than a figure that depends on earlier tests: the amount ends at the first multiple of 10 whose price at 60 each is above player.gold.

In g_shopLimits I record player.gold right after ranch() and assert it after each of the three refusal dialogs. For the full ranch, I put the gold check after fieldTotal is restored, so a failing assert cannot leave the faked value behind. None of these checks is loosened. Each refusal just gains a second condition.

The other half of the grass limit goes in a new last test, h_grassAtTheLimit. It works out the largest affordable amount as gold / 600 * 10, because grass moves in steps of 10 at 60 each. It asserts at least 10 can be bought, which needs assertTrue, so I add that static import beside the others. With 4500 gold, for example, that gives 70 grass. The old loop at 4500 presses RIGHT for n = 10 through 70, since 70 × 60 = 4200 still fits. That lands on 80 grass, and 4800 is refused. The new test presses RIGHT for n = 10 through 60, six times, so it lands on 70 and expects "确定要购买这些牧草吗" and then "购买成功,花费4200金币", leaving 300. The two amounts sit exactly one step apart, which is the boundary I want pinned from both sides.

The test starts while g_shopLimits' grass refusal is still open. The first FIRE closes it. a_buyAnimal shows what comes next: after its refusal, three FIREs lead to the confirm for a single chick. So closing the dialog probably returns to the list with the item still selected, and the next FIRE opens the details at the smallest amount. I check that with shopState() equal to 1 before counting RIGHTs. That way a wrong assumption shows up as a clear failure, not as a purchase of the wrong amount. After the purchase, the gold must drop by exactly most × 60.

To finish, the test leaves the shop with leave() and opens the bag with '#'. It expects the grass tab to read 60 plus the new amount. c_bag showed 60 after b_buyGrass, and nothing since then adds or uses grass. In c_bag the first tab showed "鸡(1)" and gave the test something to wait on. That chick has since gone into pen 2, so the first tab may be empty. Instead of waiting on texts that may be null, I give the bag a second to load, as ranch() does for the tutorial, before sending RIGHT. Then I wait on the grass texts with list(). The test ends with leave(), the same way c_bag leaves the bag.

One edge: if the earlier tests ever left less than 600 gold, most would be 0. The loop would then buy 10 grass the player cannot pay for and fail in a confusing way. The assertTrue with a message stops the test up front instead.

I also update the class comment, since the run now sells the whole storage and buys at the gold's limit. The helper also gets a short doc comment saying it opens the storage and waits for its texts and total.

Everything the new code calls already appears in this class: menu, list, dialog, leave, shopState, Phone.key, Phone.waitState, Phone.waitFor with a Phone.Check, MapScreen.getInstance().listView and totalGold, and BagView's menu. The only new import is assertTrue from JUnit, which the class already uses. No existing test name changes, so the method order stays as it was, with fb_ and h_ slotted in.

Together these checks now pin down several things. The storage drops each item it sells. The last item pays its full price. An empty storage is worth nothing. A refused purchase costs nothing. And the grass limit sits exactly between the last amount sold and the first refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,7 +15,10 @@
 import unnamed.RanchView;
 import unnamed.ShopView;
 
-/** Jobs 20-25: buy in the shop (state 9), the bag (8), a young animal into a pen, the storage (7) and selling. */
+/**
+ * Jobs 20-25: buy in the shop (state 9), the bag (8), a young animal into a pen, the storage (7), selling all
+ * of it, and buying grass right at the limit of the gold.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
     /**
@@ -83,6 +87,13 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(GameCanvas.LOAD_MAIN);
+    }
+
+    /** Opens the storage (menu entry 4), waits until it lists texts, and checks it is worth total. */
+    static void storage(String texts, int total) throws Exception {
+        menu('4', GameCanvas.LOAD_MAP);
+        list(MapScreen.getInstance().listView, texts);
+        assertEquals(total, MapScreen.getInstance().totalGold);
     }
 
     @Test
@@ -194,10 +205,8 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
-        menu('4', GameCanvas.LOAD_MAP);
-        list(MapScreen.getInstance().listView, "鸡蛋(2),鸡(1)");
         // Two eggs at 20 each plus the chicken at 860.
-        assertEquals(2 * 20 + 860, MapScreen.getInstance().totalGold);
+        storage("鸡蛋(2),鸡(1)", 2 * 20 + 860);
     }
 
     @Test
@@ -213,12 +222,40 @@
         dialog("卖出成功，共获得40金币");
         assertEquals(gold + 40, player.gold);
         Phone.key(Phone.FIRE);
+        // The eggs are gone: only the chicken is left, and the storage stays open on it for fb_sellChicken.
+        storage("鸡(1)", 860);
+    }
+
+    @Test
+    public void fb_sellChicken() throws Exception {
+        ranch();
+        int gold = player.gold;
+        // f_sell left the storage open on its only item, the chicken.
+        Phone.key(Phone.FIRE);
+        dialog("确定要卖出鸡(1)吗?");
+        Phone.key(Phone.FIRE);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
+        dialog("卖出成功，共获得860金币");
+        assertEquals(gold + 860, player.gold);
+        Phone.key(Phone.FIRE);
+        // Nothing is left to sell, so the storage is worth nothing. An empty list may have no texts to wait on.
+        menu('4', GameCanvas.LOAD_MAP);
+        Phone.waitFor("an empty storage", new Phone.Check() {
+            public boolean ok() {
+                return MapScreen.getInstance().totalGold == 0;
+            }
+        });
+        // No dialog is open here, so only SOFT_RIGHT: a FIRE would act on the storage.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
     }
 
     /** ShopView refuses before sending: level below the animal's, a full ranch, grass the gold can't pay. */
     @Test
     public void g_shopLimits() throws Exception {
         ranch();
+        // Every refusal happens before anything is sent, so none of them may cost gold.
+        int gold = player.gold;
         menu('2', GameCanvas.SHOW_GAME_SCREEN_SHOPING);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
@@ -226,6 +263,7 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
         dialog("等级或金钱不足,不能购买"); // a sheep (level 2) at level 1
+        assertEquals(gold, player.gold);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT);
@@ -236,17 +274,50 @@
         Phone.key(Phone.FIRE);
         dialog("动物数已达到最大值");
         player.fieldTotal = pens;
+        assertEquals(gold, player.gold);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.UP);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        // Stops one step past what the gold pays. With 3700 gold: 6 RIGHTs give 70 grass, and 70 ×
-        // 60 = 4200 > 3700.
+        // Stops one step past what the gold pays, whatever the earlier sales left: the amount ends at the
+        // first multiple of 10 whose price at 60 each is above player.gold.
         for (int n = 10; n * 60 <= player.gold; n += 10) {
             Phone.key(Phone.RIGHT);
         }
         Phone.key(Phone.FIRE);
         dialog("金钱不足,不能购买");
+        assertEquals(gold, player.gold);
+    }
+
+    /** The most grass the gold pays is still sold: g_shopLimits' refusal starts one step further. */
+    @Test
+    public void h_grassAtTheLimit() throws Exception {
+        ranch();
+        int gold = player.gold;
+        // Grass comes in steps of 10 at 60 gold each, so 600 gold a step.
+        int most = gold / 600 * 10;
+        assertTrue("the gold pays for no grass", most >= 10);
+        // Closes g_shopLimits' refusal. The list keeps the grass selected, and its details start at 10.
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertEquals(1, shopState());
+        for (int n = 10; n < most; n += 10) {
+            Phone.key(Phone.RIGHT);
+        }
+        Phone.key(Phone.FIRE);
+        dialog("确定要购买这些牧草吗");
+        Phone.key(Phone.FIRE);
+        dialog("购买成功,花费" + most * 60 + "金币");
+        assertEquals(gold - most * 60, player.gold);
+        leave();
+        Phone.key('#');
+        Phone.waitState(GameCanvas.LOAD_BAG);
+        // The chick went into pen 2, so the first page may have nothing to wait on. Gives the bag time to load.
+        Thread.sleep(1000);
+        Phone.key(Phone.RIGHT);
+        // The 60 c_bag showed plus the grass just bought.
+        list(BagView.getInstance().menu.getSelectedItem(), "牧草(" + (60 + most) + ")");
+        leave();
     }
 }
